FormImage can show a chosen thumbnail, but a form has no way to let the user take that thumbnail away again. The composable only displays, so each screen that wants this has to lay its own control over the image and work out when an image is actually there.

Let a caller optionally offer removal from FormImage itself. The control should sit in the top end corner, appear only when there is an image to remove, be easy to hit, and be announced by screen readers as "Remove thumbnail". FormImage reports the tap, and the caller clears its own data. Existing calls must look and behave as before.

FormImage takes a width, a height, a nullable thumbnail and cropPortrait, and none of these lets the user act on what is shown. The comments describe a display component: an image fills the box over black, and without one a centered 84dp placeholder appears. For a form this is half of the job, because a user who picks the wrong picture needs a way back to the empty state.

A screen could wrap FormImage in its own Box and place a button on top. That screen would then have to repeat the rule for when an image exists, which depends on both thumbnailUrl and bitmap. If it checked only one of them, the button would be missing for some images. If it checked only whether thumbnail is null, the button would appear over the placeholder for a Thumbnail that carries neither source. FormImage already makes this decision, so the control belongs here.

I add an optional callback, onRemove, with null as its default. A Boolean flag beside a callback would allow a control that is shown but does nothing, whereas a single nullable function expresses both facts at once. It goes after cropPortrait, so positional and named arguments that compile today still bind to the same parameters. Without the callback, the new condition is false and nothing extra is composed.

FormImage should not clear the thumbnail itself. The value comes in as a parameter, and changing it inside the composable would hide the change from whoever owns the state. The callback therefore only reports the tap. One consequence deserves a sentence in the KDoc: if a caller clears thumbnailUrl while bitmap is still set, the box shows the bitmap next and the control remains. The caller has to clear both sources to get the placeholder.

The condition for showing the control is a non-empty thumbnailUrl or a non-null bitmap. With the callback supplied, a null thumbnail gives false for both parts, so only the 84dp placeholder is drawn. A Thumbnail with an empty thumbnailUrl and a 1080x1920 bitmap gives true through the second part, so the control is drawn over that image. Under the present lines neither input can produce a control, because there is no parameter to ask for one.

A URL that is present but fails to load also counts as an image here. I think that is right: the form still holds a value, and the user may want to remove a broken link more than a working one. Hiding the control until loading succeeds would need a loading state from the network image composable, and whether it exposes one would have to be checked. The simpler rule follows the data and needs nothing from the loader.

For the look, I draw the cross with Canvas instead of referring to a drawable, since I cannot assume that a suitable icon exists in the project. A white cross on a translucent black disc stays readable on both bright and dark pictures. On the black areas around a fitted image the disc blends in, but the white strokes still stand out. The disc is 24dp wide with 8dp of padding, which leaves an 8dp square for the two diagonal lines.

A 24dp target is small for a finger, so the clickable area is 48dp and the disc is centered in it. In the default 154dp by 280dp box, the touch area covers the last 48dp of the width and the first 48dp of the height, and the disc sits 12dp from both edges. The control is composed after the image inside the same Box, so it is drawn above the image and receives the tap first. Aligning it to TopEnd also puts it in the left corner for right-to-left layouts.

A drawn cross means nothing to a screen reader, so the clickable area carries the content description "Remove thumbnail" and the Button role. The text is fixed, like the other descriptions in this composable probably are, and a translated string would need a resource outside this change. The header comment and the KDoc also need to mention the control, because they are where a reader learns what the box can show and what each parameter does.

A Compose UI test should pin down the combinations. With a callback and a bitmap, the node described as "Remove thumbnail" exists, and one click calls the callback exactly once. With a callback and a null thumbnail, or a Thumbnail whose URL is empty and whose bitmap is null, the node does not exist. With a bitmap and no callback, it does not exist either. A last case can clear both sources in the callback and check that the control disappears after recomposition.

@@ -3,24 +3,34 @@
  * priority order. A non-empty thumbnail URL is loaded through AsyncImageWithHeader. Otherwise an
  * in-memory bitmap is used, and if there is neither, a centered 84dp placeholder is shown. Both
  * real-image paths fill the box over black, while the placeholder leaves the grey background
- * visible.
+ * visible. If the caller passes onRemove, a round remove control is laid over the top-end corner
+ * of a real image, but never over the placeholder.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.forms
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvadex.mediatool.MediaToolDrawables
@@ -30,7 +40,9 @@
 /**
  * thumbnail has no default and may be null, which falls through to the placeholder. cropPortrait
  * reaches both image paths: it is forwarded as allowVerticalCrop for URLs and switches bitmap
- * scaling to Crop only for portrait bitmaps.
+ * scaling to Crop only for portrait bitmaps. onRemove only reports the tap: the caller owns the
+ * thumbnail and has to clear both its URL and its bitmap to get back to the placeholder. With the
+ * default null no remove control is shown.
  */
 @Composable
 fun FormImage(
@@ -38,6 +50,7 @@
     height: Dp = 280.dp,
     thumbnail: Thumbnail?,
     cropPortrait: Boolean = false,
+    onRemove: (() -> Unit)? = null,
 ) {
 
     Box(
@@ -92,5 +105,55 @@
                     .align(alignment = Alignment.Center)
             )
         }
+
+        // The placeholder has nothing to remove, so the control needs a URL or a bitmap.
+        val hasImage = !thumbnail?.thumbnailUrl.isNullOrEmpty() || thumbnail?.bitmap != null
+        if (onRemove != null && hasImage) {
+            RemoveButton(
+                modifier = Modifier.align(alignment = Alignment.TopEnd),
+                onClick = onRemove,
+            )
+        }
     }
 }
+
+/**
+ * White cross on a translucent black disc. The 48dp touch area is larger than the visible 24dp
+ * disc, which is centered in it.
+ */
+@Composable
+private fun RemoveButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .semantics { contentDescription = "Remove thumbnail" }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+                .padding(8.dp)
+        ) {
+            drawLine(
+                color = Color.White,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
